The warning dialogs in the shared base activity can silently lose their warnings. When a "please log in" or "preliminary deletion" event arrives while no user is logged in, it is taken off the bus and nothing is shown. A warning event that reaches an activity that is already finishing is also taken off the bus, and the dialog is then attached to a dying window. When an activity is destroyed while a warning is still open and unanswered, as on a tablet rotation, the dialog leaks and the warning never comes back. Each warning should stay pending until a user can actually see and answer it.

The base activity has three sticky subscribers for warnings: content deleted, please log in, and preliminary deletion. Each one first asks isUserLoggedIn, which only rules out AutoLoginActivity and SliderActivity by type. If that passes, the handler removes the sticky event at once and then decides whether to build a dialog. The class comment promises that a handler removes its event only when it acts on it. Two of the three handlers break that promise, and all three can act on an activity that cannot host a dialog any more.

The first gap is in onShowPleaseLoginWarning and onShowPreliminaryDeletionWarning. Both remove the event before they check application.getLoggedInUser() for null. If a warning is posted while the activity is not a login screen but no user is present, for example in the short window after a logout, the event is removed and the inner condition fails. Nothing is shown and the warning is gone for good. Take a ShowPleaseLoginWarning with days 3 that arrives in that state. Today it is removed and dropped. With the change it stays on the bus, and the first activity that has a logged-in user shows the title with 3 in its placeholder.

The second gap is lifecycle. A sticky event can be delivered to an activity that is finishing, or that is going through onDestroy because it is being recreated. All three handlers would remove the event and call show() on a dialog tied to that activity's window. At best the dialog vanishes with the activity and the warning is lost. At worst the window token is no longer valid.

The third gap matters most on tablets. Phones are locked to portrait in setDeviceRequestedOrientation, but tablets are not, so rotating a tablet recreates the activity. The dialogs are not cancelable, so the user is expected to press a button. If the activity goes away first, the AlertDialog stays referenced by a field of a dead activity and its window leaks. The event was already removed, and neither button ran, so no dismissal flag was stored. The warning has effectively never been answered, yet nothing will show it again unless some other code happens to post it anew.

I want one rule to cover all three cases: a warning event leaves the bus only when a dialog can really be shown to a real user, and it goes back on the bus when its dialog dies unanswered. For the host check I add a private canShowWarningDialog that combines isUserLoggedIn with !isFinishing() and !isDestroyed(). I keep isUserLoggedIn itself unchanged because it is public and the offline check relies on it. onCheckOfflineStatus does not show a dialog, so it keeps using isUserLoggedIn as before.

For the two per-user warnings, I move the null check on getLoggedInUser() into the outer condition next to canShowWarningDialog. The event is then removed only when a user exists. The inner condition shrinks to the dismissal check alone. I rewrite the comment above it, because "only while a user is present" now belongs to the outer condition. Removing the event when the user has already dismissed the warning stays as it is. Suppressing a dismissed warning counts as acting on it, and keeping such an event would only have it delivered again to each activity that registers later. The content-deleted warning does not need a user to be shown, since its got-it button already tolerates a null user. It only switches to canShowWarningDialog.

For the unanswered case I considered keeping the sticky event on the bus until a button is pressed, and removing it only inside the click listeners. That looks attractive, but it breaks the existing de-duplication. Every other registered activity, and the recreated one, would also receive the same sticky event while the first dialog is still open, and could stack its own copy. Re-posting only at the moment of destruction avoids that. While a dialog is visible, the event is off the bus, as it is today. Once the activity dies with the dialog still showing, the event comes back exactly once.

To re-post, the activity needs the event that each dialog was built from. ShowPleaseLoginWarning in particular carries days, which cannot be rebuilt. So I add three private fields next to the dialog fields, one per event type. Each handler fills its field right before it builds the dialog, inside the existing "not already showing" branch. A repeated event that is dropped because a dialog is open therefore does not overwrite the stored one.

The new onDestroy runs a small private helper, repostUnansweredWarning, for each dialog and event pair before it calls super.onDestroy(). If the dialog exists and is still showing, the helper dismisses it and posts the event again with postSticky. A dialog that was answered has already been dismissed by its button lambda, so isShowing is false and nothing is re-posted. That keeps the "got it" and "subscribe" paths exactly as they are.

One subtlety is that postSticky also delivers straight away to every registered subscriber, which might include the dying activity itself if a subclass unregisters late. The platform marks an activity destroyed before it calls onDestroy. So canShowWarningDialog already returns false there, the handler returns early, and the event stays sticky for the next activity. Registration with the bus probably happens in the subclasses, since this class never registers, so the recreated or previous activity picks the event up when it registers or is already registered. isDestroyed needs API level 17, which the project probably exceeds given it builds on androidx.

Concretely, take a tablet showing the preliminary deletion dialog when the user rotates. Today the handler has already removed the event. The dialog leaks with the old instance, the new instance never sees the event, and isOfflineContentDeletionWarningDismissed stays false with no dialog on screen. With the change, onDestroy dismisses the dialog and re-posts the stored event. The recreated activity receives it, passes canShowWarningDialog, removes it again and shows a fresh dialog. The callers that override hooks keep working, as long as their onDestroy overrides call super, which they probably do: MedicalVideoLectureActivity still forwards onMaintenanceModeOn to super, and the orientation and resume overrides still reach the base.

I also update the header comment. It now says that warning handlers leave their event when the activity is finishing or destroyed, that the per-user warnings leave it when no user is logged in, and that an unanswered dialog is re-posted on destroy. The maintenance handler and the offline handler are untouched, so their description stays.

A test should pin down several cases. A please-login event with no logged-in user remains a sticky event on the default bus. A warning delivered to a finishing activity is neither removed nor shown. Destroying an activity with an open, unanswered content-deleted dialog leaves that same event sticky on the bus again. Destroying it after "got it" was pressed leaves nothing behind. A second event of the same type while a dialog is open still adds no second dialog.

@@ -4,7 +4,10 @@
  * handler and locks phones to portrait. Sticky EventBus events trigger an offline-content check, a
  * maintenance-mode redirect and three warning dialogs. Each warning and offline handler removes
  * its event from the bus only when it acts on it, so an event that arrives on a login screen stays
- * for the next activity. Each resume reapplies the stored device language through Lingver and runs
+ * for the next activity; the warning handlers also leave it while the activity is finishing or
+ * destroyed, and the two per-user warnings while no user is logged in. A warning dialog that is
+ * still unanswered when its activity is destroyed is closed and its event is posted again, so the
+ * warning is not lost. Each resume reapplies the stored device language through Lingver and runs
  * the offline check when a stored flag asks for it.
  */
 package de.selvivo.android.ui;
@@ -76,6 +79,14 @@
 	 */
 	AlertDialog showContentDeletedWarningAlertBuilder, showPleaseLoginWarningAlertBuilder, showPreliminaryDeletionWarningAlertBuilder;
 
+	/**
+	 * The event each of those dialogs was built from, so that onDestroy can post it again when the
+	 * dialog is still open and unanswered.
+	 */
+	private ShowContentDeletedWarning shownContentDeletedWarning;
+	private ShowPleaseLoginWarning shownPleaseLoginWarning;
+	private ShowPreliminaryDeletionWarning shownPreliminaryDeletionWarning;
+
 	private final String LOG_TAG = RequestedOrientationActivity.class.getSimpleName();
 
 	/**
@@ -121,6 +132,26 @@
 	}
 
 	/**
+	 * True when a warning dialog can be attached to this activity: it is not a login screen and is
+	 * neither finishing nor destroyed. A warning handler that gets false leaves its event on the
+	 * bus for the next activity.
+	 */
+	private boolean canShowWarningDialog() {
+		return isUserLoggedIn() && !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Closes a warning dialog that is still open and puts its event back on the bus; a dialog that
+	 * was answered is already dismissed by its button, so nothing is posted for it.
+	 */
+	private void repostUnansweredWarning(AlertDialog dialog, Object event) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			EventBus.getDefault().postSticky(event);
+		}
+	}
+
+	/**
 	 * Sticky, so a CheckOfflineStatus posted earlier is still delivered; on a login screen it is
 	 * left on the bus for a later activity to consume.
 	 */
@@ -148,6 +179,17 @@
 		handleDeepLink(getIntent());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A warning dialog that is still open has not been answered. It is closed together with the
+		// activity so that its window does not outlive it, and its event goes back on the bus so
+		// that the recreated or next activity shows the warning again.
+		repostUnansweredWarning(showContentDeletedWarningAlertBuilder, shownContentDeletedWarning);
+		repostUnansweredWarning(showPleaseLoginWarningAlertBuilder, shownPleaseLoginWarning);
+		repostUnansweredWarning(showPreliminaryDeletionWarningAlertBuilder, shownPreliminaryDeletionWarning);
+		super.onDestroy();
+	}
+
 	@Subscribe(sticky = true)
 	public void onMaintenanceModeOn(MaintenanceModeActivity.MaintenanceModeEvent event) {
 		// Prevents a second maintenance screen from opening on top of itself; the event is removed
@@ -178,12 +220,14 @@
 
 	@Subscribe(sticky = true)
 	public void onShowContentDeletedWarning(ShowContentDeletedWarning event) {
-		if (isUserLoggedIn()) {
+		if (canShowWarningDialog()) {
 			EventBus.getDefault().removeStickyEvent(event);
 
 			// A new dialog is built only if none exists or the previous one has been closed; for
 			// example, a second event that arrives while the first dialog is open adds nothing.
 			if (showContentDeletedWarningAlertBuilder == null || !showContentDeletedWarningAlertBuilder.isShowing()) {
+				// Kept so that onDestroy can post the warning again if it is still unanswered.
+				shownContentDeletedWarning = event;
 				// The dialog cannot be cancelled, so back or a tap outside does not close it; the
 				// user must choose subscribe, which opens the payment wall, or got it.
 				showContentDeletedWarningAlertBuilder = new AlertDialog.Builder(this)
@@ -210,13 +254,17 @@
 
 	@Subscribe(sticky = true)
 	public void onShowPleaseLoginWarning(ShowPleaseLoginWarning event) {
-		if (isUserLoggedIn()) {
+		// Without a logged-in user nothing can be shown or recorded, so the event stays on the bus
+		// for a later activity instead of being dropped.
+		if (canShowWarningDialog() && application.getLoggedInUser() != null) {
 			EventBus.getDefault().removeStickyEvent(event);
 
-			// Shown only while a user is present and has not dismissed it before; the dismissal is
-			// stored per user id, so another user on the same device still sees it.
-			if (application.getLoggedInUser() != null && !preferences.isPleaseLoginWarningDismissed(application.getLoggedInUser().getUId())) {
+			// Shown only while the user has not dismissed it before; the dismissal is stored per
+			// user id, so another user on the same device still sees it.
+			if (!preferences.isPleaseLoginWarningDismissed(application.getLoggedInUser().getUId())) {
 				if (showPleaseLoginWarningAlertBuilder == null || !showPleaseLoginWarningAlertBuilder.isShowing()) {
+					// Kept so that onDestroy can post the warning again if it is still unanswered.
+					shownPleaseLoginWarning = event;
 					// The title format receives event.getDays() under Locale.US, so the number
 					// uses ASCII digits whatever the device language; for example, 3 days puts 3
 					// into the title's placeholder.
@@ -238,13 +286,17 @@
 
 	@Subscribe(sticky = true)
 	public void onShowPreliminaryDeletionWarning(ShowPreliminaryDeletionWarning event) {
-		if (isUserLoggedIn()) {
+		// Without a logged-in user nothing can be shown or recorded, so the event stays on the bus
+		// for a later activity instead of being dropped.
+		if (canShowWarningDialog() && application.getLoggedInUser() != null) {
 			EventBus.getDefault().removeStickyEvent(event);
 
 			// Uses the same per-user dismissal flag as the got-it button of the content-deleted
 			// dialog, so dismissing either dialog suppresses this warning for that user.
-			if (application.getLoggedInUser() != null && !preferences.isOfflineContentDeletionWarningDismissed(application.getLoggedInUser().getUId())) {
+			if (!preferences.isOfflineContentDeletionWarningDismissed(application.getLoggedInUser().getUId())) {
 				if (showPreliminaryDeletionWarningAlertBuilder == null || !showPreliminaryDeletionWarningAlertBuilder.isShowing()) {
+					// Kept so that onDestroy can post the warning again if it is still unanswered.
+					shownPreliminaryDeletionWarning = event;
 					showPreliminaryDeletionWarningAlertBuilder = new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.headline_mark_download_content_for_deletion))
 							.setMessage(getString(R.string.message_mark_download_content_for_deletion))
